When the story id a viewer is launched with is no longer in the shared list, the loader selects position -1 and the host has no say in what opens instead. A host that knows where the story sat should be able to pass an optional integer launch argument, `start_position`, so that the viewer opens at that place. It counts stories from 0 before ads are merged, and a value past the end means the last story. A matching id still wins, later loads keep the same story, and launches without the argument behave as today.

The loader chooses the story to open with a single lookup: `stories.indexOfFirst { it.story.id == itemId }`. If no story has that id, the result is -1, and the comment above the lookup says that this -1 goes on into `setSelectedIndex` and `currentPage`. A launch can easily end up there, because the id is fixed when the viewer is launched, while the list is whatever `ArticleGiftingViewModel.instance.stories` holds when `load` runs.

The host often knows more than the id. If the user tapped the third tile in a row, opening whatever now sits in third place is a sensible answer when the tapped story has gone. Nothing in the arguments read beside `itemId` expresses that, so I want an optional integer argument named `start_position`. The file already reads some arguments by literal names, such as `"id"`, so a plain key held in a private constant suits it, and `BundleKeys` needs no new member.

The default needs care. The numeric arguments read beside `itemId` fall back to 0, but 0 is a valid start position here. If an absent `start_position` became 0, every launch with an unknown id would suddenly select the first story instead of passing -1 on. I therefore use -1 as the default and treat any negative value as no position at all. The comment about absent numeric arguments has to mention this exception, or it becomes misleading.

The next question is which list the position counts in. The shared list goes to `addStories` in the ad branches, and that call probably inserts ads into it. The host cannot know how many ads will land ahead of a given story, so a position is only meaningful to it before the merge. For that reason I read the position right after `stories` is obtained, before the ads config is fetched, and turn it into a story id. An id survives the merge, whereas an index does not.

The final lookup stays after the merge and still tries `itemId` first. I considered settling everything before the ads arrive, but then a launch that asks for the id of an ad story would miss it, although today's lookup finds it in the merged list. With the order I have chosen, the fallback is consulted only when the present lookup would give -1. Every launch that finds its story today keeps its result.

Take a list with ids 11, 12 and 13, a requested id of 99 and a `start_position` of 1. Under the present lines the lookup gives -1, whatever else the arguments contain. Under the new lines position 1 becomes id 12 before any ads are merged. If there are no ads, the final lookup gives 1. If one ad is placed at the front, the merged list has 12 at index 2, and the lookup gives 2, so the viewer still opens the story the host meant.

A position past the end is the other interesting input. With the same three stories and a `start_position` of 7, I limit the index to the last one, which gives id 13 and, without ads, position 2. Returning -1 here would also be defensible, but a list that has shrunk since the host counted it is exactly the situation this option is for, and the last story is the nearest one left. An empty list has nothing to limit to, so the fallback is null and the lookup still gives -1.

Repeated loads are the subtle part. `load` also runs with `bubble` set, when an adapter is already attached, and it reads the same arguments again. By then the shared list may already contain ads from the first pass, so counting to position 1 again could land on 11 instead of 12, and the selected index would move to another story. The first pass therefore has to leave behind which story it picked.

I store the picked id in the viewer's argument bundle under a key of its own. A field on `StoryViewer` would also work, but it would spread a detail of this loader into another class. Overwriting `"id"` would be shorter, but other code may read that argument and expect what the host sent. This relies on `viewer.args` returning the same bundle each time, which is probably so but should be checked.

The remembered id is used only while some story in the list still has it. If the viewer is loaded again with a list from which that story has also disappeared, the position is applied afresh and the new choice is remembered. Without this check, an old id would block the fallback in the very case it exists for. A launch without `start_position` returns before the bundle is read or written, so its arguments are left as they were.

One limit remains. An absent `"id"` is read as 0, so a host that passes only `start_position` gets the fallback as long as no story in the merged list has id 0. I leave that as it is, because changing what a missing id means would affect launches that never use the new argument. The description of `load` should say that the position applies when no story has the requested id, and this wording covers the case.

Tests should fix the order of preference first: a present id wins over `start_position`, and a missing id without the argument still gives -1. Then they should cover positions 1 and 7 on the three-story list, a negative position, and an empty list. The most valuable case loads twice, with an ad merged ahead of the stories on the first pass and `bubble` set on the second, and checks that the selected index still points at id 12.

@@ -3,13 +3,16 @@
  * merges ad stories, and then shows the shared story list. The single suspend entry point applies
  * the theme, layout direction, orientation and cutout mode first. It then pushes type, dynamic
  * data, presentation, labels and audio settings into the adapter before any items are supplied. Ad
- * stories come from one of three sources chosen by the provider in the fetched ads config. Finally
- * the adapter either reports an inserted range on an already bound pager, or is bound in a posted
- * callback that reads the page index stored just before.
+ * stories come from one of three sources chosen by the provider in the fetched ads config. The
+ * story to open is looked up by id in the merged list, and an optional start position names the
+ * story to use when that id is missing. Finally the adapter either reports an inserted range on an
+ * already bound pager, or is bound in a posted callback that reads the page index stored just
+ * before.
  */
 package com.calbedex.android_sdk.ui.slider
 
 import android.os.Build
+import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
 import androidx.viewpager2.widget.ViewPager2
@@ -39,9 +42,20 @@
 
 internal object StoryViewerLoader {
 
+    // Optional launch argument: zero-based position, counted before ads are merged.
+    private const val START_POSITION_KEY = "start_position"
+
+    // Written by this loader only, so that later loads fall back to the same story.
+    private const val FALLBACK_ID_KEY = "start_position_story_id"
+
+    private const val NO_POSITION = -1
+
     /**
      * With bubble set, the already attached adapter is notified of the inserted range. Otherwise
      * the adapter is bound on a later pass and jumps to the selected story.
+     *
+     * The selected story is the one with the requested id. When no story has that id, the optional
+     * "start_position" argument decides, and a position past the end means the last story.
      */
     suspend fun load(viewer: StoryViewer, bubble: Boolean) {
         val arguments = viewer.args
@@ -53,9 +67,10 @@
 
         viewer.markAsSeen = arguments.getBoolean("item_mark_as_seen", false)
         // Absent numeric arguments fall back to 0, so a missing widget or item id is read as 0
-        // rather than failing.
+        // rather than failing. The start position is the exception, because 0 is a valid position.
         val widgetId = arguments.getLong(BundleKeys.widgetIdKey(), 0)
         val itemId = arguments.getLong("id", 0)
+        val startPosition = arguments.getInt(START_POSITION_KEY, NO_POSITION)
         val pageOffset = arguments.getInt(BundleKeys.pageOffsetKey(), 0)
         val pageCount = arguments.getInt(BundleKeys.pageCountKey(), 0)
         val parentId = arguments.getString(BundleKeys.parentIdKey())
@@ -148,8 +163,11 @@
             CalbedexSdk.instance.database
         )
         // The same shared list is passed to addStories in each ad branch and later to
-        // replaceItems, indexOfFirst and the empty check.
+        // replaceItems, the position lookup and the empty check.
         val stories = ArticleGiftingViewModel.instance.stories
+        // Resolved before any ads are merged, because the host counts the start position without
+        // them.
+        val fallbackId = resolveFallbackId(arguments, stories, startPosition)
 
         // A null config skips the adapter settings and every ad branch, leaving adsEnabled
         // untouched.
@@ -207,9 +225,9 @@
 
         // Read before replaceItems, so it counts the items the adapter held before this load.
         val startIndex = viewer.sliderAdapter.getItems().size
-        // Gives -1 when no story has the requested id, and that -1 then flows into
-        // setSelectedIndex and currentPage.
-        val currentPosition = stories.indexOfFirst { it.story.id == itemId }
+        // Gives -1 when no story has the requested id and there is no fallback story either, and
+        // that -1 then flows into setSelectedIndex and currentPage.
+        val currentPosition = findCurrentPosition(stories, itemId, fallbackId)
         viewer.sliderAdapter.setPageOffset(pageOffset)
         viewer.sliderAdapter.setPageCount(pageCount)
         viewer.sliderAdapter.replaceItems(stories)
@@ -240,6 +258,36 @@
         if (stories.isEmpty()) viewer.showEmptyState()
     }
 
+    // Turns the start position into a story id, which stays valid when merged ads shift the
+    // positions. Gives null when there is no start position or no story to fall back to.
+    private fun resolveFallbackId(
+        arguments: Bundle,
+        stories: List<CalbedexStory>,
+        startPosition: Int
+    ): Long? {
+        if (startPosition < 0 || stories.isEmpty()) return null
+        // On a later load the shared list may already contain ads, so counting again could pick
+        // another story. The remembered one is kept for as long as it is in the list.
+        if (arguments.containsKey(FALLBACK_ID_KEY)) {
+            val rememberedId = arguments.getLong(FALLBACK_ID_KEY)
+            if (stories.any { it.story.id == rememberedId }) return rememberedId
+        }
+        val fallbackId = stories[startPosition.coerceAtMost(stories.lastIndex)].story.id
+        arguments.putLong(FALLBACK_ID_KEY, fallbackId)
+        return fallbackId
+    }
+
+    // The requested id always wins, and the fallback id is only tried when that lookup fails.
+    private fun findCurrentPosition(
+        stories: List<CalbedexStory>,
+        itemId: Long,
+        fallbackId: Long?
+    ): Int {
+        val requestedPosition = stories.indexOfFirst { it.story.id == itemId }
+        if (requestedPosition >= 0 || fallbackId == null) return requestedPosition
+        return stories.indexOfFirst { it.story.id == fallbackId }
+    }
+
     // Binds the slider adapter and jumps to the saved page without animation
     private fun attachSliderAdapter(viewer: StoryViewer) {
         viewer.viewPager2.adapter = viewer.sliderAdapter
